The full-screen photo viewer always opens on the first picture. When someone taps the third image in a post, they land on the first one and have to swipe to find what they tapped. The page is also forgotten when the screen rotates, so the viewer jumps back to the first picture.

Callers should be able to pass an optional int extra, "picIndex" (zero-based), to choose the starting picture, and the counter should match it. Out-of-range values should be handled gracefully. After a rotation the viewer should return to the picture that was showing. Callers that pass no index must keep today's behaviour.

Right now onCreate reads only the "picUrls" string list from the extras and never tells the ViewPager which page to show. It opens on page 0 every time. The counter is hard-coded to start at "1/N" for the same reason, as its comment says. A post screen that launches this activity from a tap on a particular image cannot ask for that image first. The viewer is far less useful when a post has many pictures.

Rotation has a second cause. The pager is created in code with no id, so the framework's saved view state has nothing to hold its current item. The activity also saves nothing itself. After a configuration change onCreate runs again and the pager is back on page 0.

I want one starting position that comes from two sources. The first is an optional int extra that callers set. The second is the saved instance state, which wins over the extra when it is present, because it reflects where the user actually was. I will name the extra "picIndex" next to the existing "picUrls" key and expose it as a public constant so callers do not have to repeat the string. The saved-state key stays private because only this activity reads it.

I could give the pager an id so the framework restores it. That would depend on the adapter being in place before restore and on id uniqueness in a view tree built by hand. It also would not handle the initial position from the intent. Saving the current item in onSaveInstanceState and reading it back in onCreate keeps both sources in one short piece of code. It also makes the order of precedence obvious. To reach the pager from onSaveInstanceState, the local variable becomes a private field. The existing setAdapter and addOnPageChangeListener calls keep working against the field unchanged.

Clamping matters because the index comes from outside. Bundle.getInt returns the supplied default of 0 when the key is missing, so the current caller gets exactly today's behaviour. A negative value is pulled up to 0. A value at or past the list size is pulled down to the last index, size minus one. When the list is empty, the start is forced to 0, so nothing is computed from size minus one, which would be -1. The counter stays blank in that case, as it does now.

The counter must show the starting position rather than "1/N". It becomes (startPosition + 1) + "/" + size when the list is non-empty, and the empty-list branch is unchanged. The existing onPageSelected listener keeps updating it after swipes. I call setCurrentItem(startPosition, false) after the adapter and listener are attached, just before setContentView, with no smooth scroll, so the user never sees a slide from the first page. If the pager dispatches onPageSelected for that jump, the listener writes the same text again, so no ordering problem arises. When the start is 0 it is a no-op.

Take an example with five URLs and picIndex 2. Today the viewer opens on the first image and shows "1/5". With the new lines it opens on the third image and shows "3/5". With five URLs and picIndex 9, the value is clamped to 4 and the viewer shows the last image with "5/5" instead of crashing or showing an empty page. Suppose the user then swipes to the second image and rotates the device. onSaveInstanceState stores 1, the recreated activity reads 1 from savedInstanceState ahead of the intent's 2, and the viewer shows "2/5" on that image.

onSaveInstanceState guards against a null pager. That is only a defensive check in case the state is saved before onCreate has finished assigning it, and it costs nothing. Both comments about the counter need updating: the one explaining the "1/N" start and the class Javadoc, which describes only picUrls. I will mention the optional start index and the rotation behaviour in both.

Nothing else in the adapter changes. getCount, instantiateItem and destroyItem still work on the same list, and tapping an image still finishes the activity. The launching screen builds its intent with SNSLookPhoto.class and needs no change to keep working. It can begin passing the index whenever it likes.

A test should cover the following cases. No index extra opens page 0 with "1/N". An in-range index opens that page with a matching counter. Negative and too-large indexes clamp to the first and last page. An empty list leaves the counter blank and the current item at 0. Recreating the activity with a saved current item restores that item even when the intent carries a different index.

@@ -25,9 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * 看帖子里的大图: extras 里 picUrls 的图片左右滑, 下方显示第几张, 点图关闭
+ * 看帖子里的大图: extras 里 picUrls 的图片左右滑, 下方显示第几张, 点图关闭.
+ * 可选 picIndex (从 0 开始) 指定先显示哪一张, 旋转屏幕后停留在当前这张
  */
 public class SNSLookPhoto extends Activity {
+
+	/** 打开时先显示的图片位置, 从 0 开始, 可选 */
+	public static final String EXTRA_PIC_INDEX = "picIndex";
+	private static final String STATE_CURRENT = "currentPic";
+
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,22 @@
 		// adapter reports zero pages instead of throwing.
 		ArrayList<String> urls = extras == null ? null : extras.getStringArrayList("picUrls");
 		final ArrayList<String> picUrls = urls == null ? new ArrayList<String>() : urls;
+		// The starting page comes from the optional "picIndex" extra, or after a rotation from the
+		// saved state; values outside the list are pulled back to the first or last page.
+		int start = extras == null ? 0 : extras.getInt(EXTRA_PIC_INDEX, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, start);
+		}
+		if (start < 0 || picUrls.isEmpty()) {
+			start = 0;
+		} else if (start >= picUrls.size()) {
+			start = picUrls.size() - 1;
+		}
+		final int startPosition = start;
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		root.addView(pager);
 		final TextView index = new TextView(this);
 		index.setTextColor(Color.WHITE);
@@ -49,9 +68,9 @@
 		// This is 24dp converted to pixels; at density 2.0 it is 48px above the bottom edge.
 		indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
 		root.addView(index, indexParams);
-		// The counter starts at "1/N" because the pager opens on page 0; with no URLs it stays
-		// blank rather than showing "1/0".
-		index.setText(picUrls.isEmpty() ? "" : "1/" + picUrls.size());
+		// The counter starts at the page the pager opens on ("1/N" when no index is given); with
+		// no URLs it stays blank rather than showing "1/0".
+		index.setText(picUrls.isEmpty() ? "" : (startPosition + 1) + "/" + picUrls.size());
 
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -95,6 +114,17 @@
 				index.setText((position + 1) + "/" + picUrls.size());
 			}
 		});
+		// Jump straight to the starting page without a slide animation.
+		pager.setCurrentItem(startPosition, false);
 		setContentView(root);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so its page is kept here to survive a rotation.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+		}
+	}
 }
